When a timeline_item row is missing required child views, binding it reports only the first missing id in check order. If several ids were renamed or dropped from the layout, each fix only reveals the next failure. The same is true of a root that is not a LinearLayout: it fails with a bare cast error that never mentions the row. Binding should report every missing required view in one failure, listed in the usual order, and keep today's wording when exactly one is missing. A wrong root type should fail with a message that names the class actually found.

Today bind works through a labelled block. It sets id to a resource id, looks up the view and leaves the block with break missingId as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The check order is cover, node, date, tag and title. So the message only ever names the first view in that order that the layout lacks. Any later missing views are never even looked up.

That is the weakness. The binding exists to tell a developer whether the inflated layout matches what the Kotlin timeline adapter expects. When a layout change drops or renames more than one id, the report is incomplete, and each correction only moves the failure to the next id. The labelled block was a neat way to carry one id out of the checks, but it can only carry one. Collecting every missing view means the lookups have to run to completion before anything throws.

The plan is to look up all five views first, each into its own local of the proper type. Next comes a shared check that walks the results in check order and builds one message. The ids go into a private static array, REQUIRED_IDS, in the same order the header comment gives: img_cover, img_node, txt_date, txt_tag, txt_title. bind places the found views into a View array in that same order. A small private helper, describeMissing, pairs the two arrays index by index, resolves the name of each null entry through getResources().getResourceName and joins the names with ", ". It returns null when nothing is missing.

I considered keeping the labelled block and adding a second pass to find the remaining missing views after the first break. That means two copies of every lookup and a block whose only remaining job is control flow. I also considered one helper call per view that appends to a shared builder. That scatters the message wording across five call sites. The pair of arrays keeps the order in one place, and the message wording stays in the helper, where the singular and plural cases sit next to each other.

The message has to stay compatible where it can. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that view's full resource name, exactly as before, and it is still a NullPointerException. Anything that matches on that prefix keeps working for the common single-view case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the joined names. The exception type does not change, so callers that catch NullPointerException see no difference.

Take a layout that lacks both txt_tag and txt_title. Under the present lines the checks pass cover, node and date, then break at txt_tag. The exception reads "Missing required view with ID: " plus the full resource name of txt_tag, and txt_title is never looked up. Under the new lines all five lookups run, and describeMissing finds entries three and four null. The message becomes "Missing required views with IDs: " plus the name of txt_tag, then ", ", then the name of txt_title. Now take a layout that lacks only img_node. It yields "Missing required view with ID: " plus the name of img_node, the same as today.

The root cast is the second part. The present code casts rootView to LinearLayout after the checks pass, and its comment admits that the cast throws otherwise. The runtime's ClassCastException says nothing about timeline_item. I keep the same order: missing views are reported first, then the root type is checked, so a layout with both faults still reports the missing views. The new check uses instanceof and throws a ClassCastException that names the row and rootView.getClass().getName(). Because the type is unchanged, nothing that catches ClassCastException behaves differently. The comment above the return has to change, since the cast can no longer fail there.

One behavioural edge comes from running all lookups up front. The generic findViewById casts on assignment. If a view exists but has the wrong type, for example a TextView under img_node, the assignment throws ClassCastException. Today that lookup is skipped when an earlier view is missing, so the missing-view NullPointerException wins. With the new order, a layout that has an earlier missing view and a later wrong-typed view throws the ClassCastException first. When only one of those faults is present, the result is the same as before. I think that trade is acceptable, because both are layout errors that surface at the first bind, but a test should pin it so the order is a deliberate choice.

inflate needs no change. It still inflates unattached, adds the row when attachToParent is true and hands the root to bind. The adapter calls the three-argument inflate and builds its view holder from binding.root. On a correct layout the constructor arguments, the field values and getRoot are all the same as today. The Kotlin side should see no difference on a correct layout.

The header comment currently says the first missing view ends the block and that the code throws with its resource name. After this it would be false, so it has to describe the new behaviour: every missing view is collected before the throw, and a wrong root fails with a message naming its class. The comment that explains the labelled block and the example-message comment go away together with the block.

Resource names are resolved only for missing views. They are built only on the failure path, so a successful bind still does five lookups plus one pass over a five-element array. On the success path the helper allocates a StringBuilder that stays empty, and that cost is negligible. REQUIRED_IDS is filled in a static initialiser. That is fine whether or not the R fields are compile-time constants in this module, because they are read once, at class load.

Tests should inflate or hand-build roots covering several cases. A full, correct LinearLayout row must bind and expose all five views. A row missing one id must give the exact single-view message. A row missing two ids must list both names in check order with the plural prefix. A row missing all five must list all five. A FrameLayout root with every child present must give a ClassCastException whose message contains the class name FrameLayout. A further case should pin the missing-plus-wrong-type ordering described above.

@@ -1,8 +1,9 @@
 /*
  * Makes one timeline_item row into typed views. It has only the three-argument inflate, so callers
- * always pass a parent, which may be null, and say whether to attach. bind checks cover, node,
- * date, tag and title in that order. The first missing view ends the block, and the code throws
- * with its resource name.
+ * always pass a parent, which may be null, and say whether to attach. bind looks up cover, node,
+ * date, tag and title in that order and collects every missing one before it throws, so the
+ * message names all of their resource names. A root that is not a LinearLayout fails with a
+ * message that names its class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
  * Binds timeline_item, one node of the recommend timeline: date, node dot, tag, cover and title.
  */
 public final class TimelineItemBinding {
+  /** Required child ids, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_cover, R.id.img_node, R.id.txt_date, R.id.txt_tag, R.id.txt_title};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -70,47 +75,53 @@
 
   @NonNull
   public static TimelineItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each null check leave with one break, keeping id set to the view
-    // that failed.
-    missingId: {
-      id = R.id.img_cover;
-      ImageView imgCover = rootView.findViewById(id);
-      if (imgCover == null) {
-        break missingId;
+    // Every required view is looked up before anything throws, so one failure names all ids the
+    // row lacks instead of stopping at the first one.
+    ImageView imgCover = rootView.findViewById(R.id.img_cover);
+    ImageView imgNode = rootView.findViewById(R.id.img_node);
+    TextView txtDate = rootView.findViewById(R.id.txt_date);
+    TextView txtTag = rootView.findViewById(R.id.txt_tag);
+    TextView txtTitle = rootView.findViewById(R.id.txt_title);
+
+    View[] found = {imgCover, imgNode, txtDate, txtTag, txtTitle};
+    String missingIds = describeMissing(rootView, found);
+    if (missingIds != null) {
+      throw new NullPointerException(missingIds);
+    }
+
+    // The row root must be a LinearLayout; say so plainly instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("timeline_item root must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TimelineItemBinding((LinearLayout) rootView, imgCover, imgNode, txtDate, txtTag,
+        txtTitle);
+  }
+
+  /**
+   * Builds the failure message for the required views that are null in found, or returns null
+   * when none is missing. One missing view keeps the single-view wording.
+   */
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.img_node;
-      ImageView imgNode = rootView.findViewById(id);
-      if (imgNode == null) {
-        break missingId;
+      if (missingCount > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_date;
-      TextView txtDate = rootView.findViewById(id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tag;
-      TextView txtTag = rootView.findViewById(id);
-      if (txtTag == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The row root must be a LinearLayout or the cast throws.
-      return new TimelineItemBinding((LinearLayout) rootView, imgCover, imgNode, txtDate, txtTag,
-          txtTitle);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      missingCount++;
     }
-    // Example message: "Missing required view with ID: " followed by the full name of the txt_tag
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      return null;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
